When a scan reaches 100%, the scan screen opens the safe or danger result screen, shows an interstitial ad if one is loaded, and then finishes. None of these steps is protected. If the result screen cannot be started, for example because the suspicious list is too large to pass along, or if the ad fails to show, the exception escapes the ticker on the main thread and the app crashes. Nothing in the log says which screen failed or how big the result was.

These failures should be logged with enough context to diagnose them. The scan screen should still close cleanly afterwards. The ad should only be shown when the result screen actually opened.

The ticker's finishing branch runs once the counter is 100 and `scanFinished` is false. It writes two preferences and builds an intent for either SafeActivity or DangerActivity. It calls `activity.startActivity` directly, then shows `activity.interstitialAd` if `isLoaded()`, and finally calls `activity.finish()`. All of this happens on the handler's thread, the main thread, and nothing catches anything.

`startActivity` can throw at runtime. An `ActivityNotFoundException` is possible if a result screen is missing from the manifest in some build. The danger intent carries the whole suspicious list through `putParcelableArrayListExtra`. If that list is long, the transaction can exceed the binder limit, and recent platform versions surface this as a runtime exception from the start call.

The ad's `show()` is third-party code that can also fail. Today either failure propagates out of `run()` and takes the process down. `finish()` is never reached, so the user ends up with a crash rather than the previous screen. The only log line in this branch is the suspicious count written before anything is attempted. It says nothing about which screen failed.

I want each failure to be caught where it happens and logged with context: the screen name, the number of suspicious apps and `activity.appCount`. After that the branch should carry on to `activity.finish()`.

Finishing after a failed launch is the right call. The alternative is to leave the activity open. But in that case no repost happens, because the finishing branch never calls `postDelayed`. The counter would sit at 100 on a dead screen. Closing returns the user to wherever the scan was started from, which is a sane state.

I also want the ad to be shown only when the result screen actually started. Showing an interstitial over a screen that is about to close, with nothing behind it, is just noise.

I will wrap the two steps in small private helpers instead of inlining try/catch blocks into both branches. The safe and danger branches today duplicate the same start-then-maybe-show-ad sequence. With helpers, both branches become "start, and if that worked, show the ad safely", and the catch logic lives in one place.

`startResultScreen(Intent, String)` returns a boolean. The caller needs to decide whether to show the ad, and a boolean is simpler than rethrowing. `showInterstitialSafely()` keeps the existing `isLoaded()` check, so an unloaded ad is still skipped silently as today. It only logs when `show()` itself throws.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. The oversized-transaction case arrives as a different runtime exception type, and both should lead to the same logged-and-finish outcome. Checked exceptions are not thrown by either call, so nothing broader is needed.

For the log tag I use a new constant named after the class instead of reusing the existing tag string. Grep-ability for this particular failure matters. `AppLog.log(String, String)` is already called in this file the same way, so no new dependency comes in. No import is needed because `RuntimeException` is in `java.lang`.

Take a concrete case with three suspicious apps and an `appCount` of 120, where the danger screen cannot be launched. Under the present lines, `startActivity(dangerIntent)` throws. The ad is not shown, `finish()` is not called, and the app crashes. Under the new lines the helper logs "Could not open DangerActivity after scan (3 suspicious apps, 120 apps scanned): " followed by the exception, and returns false. The ad is skipped and `activity.finish()` runs.

In the normal case, with the safe conditions met and the ad loaded, behaviour is unchanged. SafeActivity starts with the same extra, the ad shows, and the activity finishes. If the ad's `show()` throws there, the failure is logged under the same tag and `finish()` still runs.

Nothing else in the file changes. The preference writes, the choice between the two screens, the counter capping in the else branch and the reposting are all untouched, so the comments describing them remain accurate.

The header comment says the ad is shown if loaded and the activity then finishes. That is still true on the success path. I will extend it with a sentence about the failure path, so the comment does not imply that a launch always happens. `ScanActivity` constructs this runnable as `timeoutTask` with only the activity, and that constructor is unchanged.

A test should pin down three things. First, when `startActivity` throws, `finish()` is still called and the ad's `show()` is not. Second, when `show()` throws, `finish()` is still called. Third, on the success path both intents carry the same extras as before.

@@ -3,7 +3,8 @@
  * timeoutTask after refreshTime milliseconds, or, once the counter is 100, records the results in
  * preferences and moves on. The counter holds at 99 until refreshDone is true. The next screen is
  * SafeActivity or DangerActivity, with an interstitial ad shown if one is loaded, and ScanActivity
- * then finishes.
+ * then finishes. If the result screen cannot be started, the failure is logged, no ad is shown and
+ * ScanActivity still finishes; an ad that fails to show is logged and does not stop the finish.
  */
 package com.obtelix.pro.alfatih.activity;
 
@@ -15,6 +16,8 @@
 import com.obtelix.pro.alfatih.IgnoreManager;
 
 final class ScanProgressRunnable implements Runnable {
+    private static final String LOG_TAG = "ScanProgressRunnable";
+
     final ScanActivity activity;
 
     ScanProgressRunnable(final ScanActivity activity) {
@@ -34,19 +37,19 @@
             if (IgnoreManager.getInstance().countOf("black") == 0 && activity.suspiciousList.size() == 0 && AppUtils.getBoolean(activity, "SETTING_REAL_TIME_PROTECTION", false)) {
                 final Intent safeIntent = new Intent(activity, SafeActivity.class);
                 safeIntent.putExtra(ScanActivity.EXTRA_MEMORY_SCAN_COUNT, activity.appCount);
-                activity.startActivity(safeIntent);
-                if (activity.interstitialAd.isLoaded()) {
-                    activity.interstitialAd.show();
+                if (startResultScreen(safeIntent, "SafeActivity")) {
+                    showInterstitialSafely();
                 }
             } else {
                 final Intent dangerIntent = new Intent(activity, DangerActivity.class);
                 dangerIntent.putParcelableArrayListExtra(ScanActivity.EXTRA_SUSPICIOUS_LIST, activity.suspiciousList);
                 dangerIntent.putExtra(ScanActivity.EXTRA_MEMORY_SCAN_COUNT, activity.appCount);
-                activity.startActivity(dangerIntent);
-                if (activity.interstitialAd.isLoaded()) {
-                    activity.interstitialAd.show();
+                if (startResultScreen(dangerIntent, "DangerActivity")) {
+                    showInterstitialSafely();
                 }
             }
+            // Finish even when the result screen failed to start: this branch never reposts, so
+            // staying open would leave a dead screen stuck at 100.
             activity.finish();
         } else {
             // The counter is capped at 99: for example 98 becomes 99, and 99 becomes 100 and is
@@ -72,4 +75,38 @@
             activity.handler.postDelayed(activity.timeoutTask, activity.refreshTime);
         }
     }
+
+    /**
+     * Starts the result screen. A failure to launch it (for example a missing activity or a
+     * suspicious list too large to pass along) is logged with the screen name and the scan size
+     * instead of crashing the scan screen.
+     *
+     * @return true if the screen was started, false if starting it failed
+     */
+    private boolean startResultScreen(final Intent intent, final String screenName) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final RuntimeException e) {
+            AppLog.log(LOG_TAG, "Could not open " + screenName + " after scan ("
+                    + activity.suspiciousList.size() + " suspicious apps, "
+                    + activity.appCount + " apps scanned): " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the interstitial ad if one is loaded; a failure while showing it is logged so that
+     * the scan screen can still finish.
+     */
+    private void showInterstitialSafely() {
+        if (!activity.interstitialAd.isLoaded()) {
+            return;
+        }
+        try {
+            activity.interstitialAd.show();
+        } catch (final RuntimeException e) {
+            AppLog.log(LOG_TAG, "Could not show interstitial ad after scan: " + e);
+        }
+    }
 }
